The about screen shows the app version, but the version line is inert: tapping or holding it does nothing. Anyone writing a support request has to retype the number and then find the Android version and device model elsewhere, which is slow and easy to get wrong.

Holding the version line should copy the version as displayed, the Android release with its API level, and the device maker and model, then briefly confirm it. A plain tap should only show a short hint that holding copies, leaving the clipboard alone. The four rows must keep opening their pages as now.

The about screen has two jobs, according to its header comment: it shows the version name, and it offers four rows that each open a web page. Only the second job has any interaction behind it. In setListener the four row fields are registered with AboutActivity.this, and that is where the registrations end. The version line is text to read and nothing more, so a user who wants to pass the version on has to copy it by eye.

That matters because the version is rarely wanted for its own sake. People look it up when they describe a problem, and the next two questions are nearly always which Android version and which device. Those two answers sit in the system settings, outside this app. The platform already exposes both through Build, so this screen can gather all three without asking the user for anything and without a permission.

I want the copy on a long press and not on a tap. A tap is easy to make by accident, and silently replacing whatever the user had on the clipboard would be rude. A long press is deliberate, and it is the gesture Android users already associate with copying text. The weakness is that nobody discovers it, so a tap should show a short hint saying that holding copies the version details. The hint never touches the clipboard.

Making the text selectable would be the smallest alternative. It would let the user pick the version out of the label, but it would carry neither the system version nor the device, and that is the larger part of the effort being saved. A dialog with a copy button would be easier to find, yet it is far too much interface for one line of text. A share sheet is another possibility, but it forces a choice of target app, whereas the clipboard works with whatever support channel the user already has open.

For the tap I can follow the pattern already here: register the activity as the click listener and give the view's id a case in doClick. Today an id without a case falls through to default and simply breaks, so the new case has to stand beside the rows. The base handler still runs first through super.doClick, exactly as it does for the rows. For the long press I prefer an anonymous View.OnLongClickListener to having the class implement the interface. BaseActivity may already have something to say about long clicks, which would need checking, and a local listener avoids the question altogether. It has to return true; otherwise the framework treats the press as unconsumed and also delivers a click when the finger lifts, so the hint would appear on top of the confirmation.

The first copied line should be whatever the label shows at the moment of the press. Reading tvVersion.getText() guarantees that the pasted text and the screen agree, and it saves a second lookup of the version and a second copy of the prefix. If the label ever shows something odd, the copy shows the same oddity, which is the honest result for a support request. It also means that whether the base class calls initData before or after setListener does not matter, since no text is captured when the listener is registered.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate strings, and some makers put their own name at the start of the model. Joining them blindly would give a doubled name. I compare the start of the model with the maker, ignoring case, through regionMatches, and use the model alone when it matches. With regionMatches there is no locale to worry about, and a model shorter than the maker's name just fails to match.

Take a device running Android 9, API level 28, with maker Acme and model A1, and suppose the label reads 版本号：1.2.0. Under the present lines holding the label leaves the clipboard as it was, and tapping it has no visible effect. With the new behaviour a long press puts three lines on the clipboard: 版本号：1.2.0, then 系统版本：Android 9（API 28）, then 设备型号：Acme A1. The toast says 版本信息已复制. If the model were ACME A1 instead, the last line would be 设备型号：ACME A1, with the maker written once. A tap shows 长按可复制版本信息 and copies nothing.

Recent Android releases show their own notice when an app writes to the clipboard, so on those the toast says the same thing twice. I accept that: the older releases say nothing at all, and a copy without any confirmation would leave people pressing again to be sure.

Two comments would become false and have to move with the code. The header says that setListener registers clicks on the rows only and that doClick maps the tapped id to a URL. The comment inside the switch says that each case builds an intent and passes a page, which no longer holds once one case merely shows a hint. The settings screen starts this activity with a plain intent naming the class, and nothing about that start changes; no extra is read or expected.

A test can build the activity in the Robolectric style the project already uses for this screen. It should long-press the view with id activity_about_version and check that the call reports the press as handled, that the primary clip starts with the label's exact text and has three lines, and that the confirmation is the latest toast. A second case should put known text on the clipboard, tap the same view, and check that the text survives and that the hint appears. A third should set maker and model so that one starts with the other in different case, and check that the maker's name appears once. It is also worth asserting that a tap on the version line starts no activity, as the rows next to it in the switch do.

@@ -1,15 +1,22 @@
 /*
  * Screen that shows the app's version name and four rows, each opening a fixed web page. It fills
  * BaseActivity's hooks: initView sets the layout and title and finds the views, initData writes
- * the version text, and setListener registers this activity for clicks on the rows. doClick maps
- * the tapped row's id to a URL and opens it in WebViewActivity with a slide transition.
+ * the version text, and setListener registers this activity for clicks on the rows and on the
+ * version line. doClick maps the tapped row's id to a URL and opens it in WebViewActivity with a
+ * slide transition; a tap on the version line only shows a hint. A long press on the version line
+ * copies the version together with the system and device details.
  */
 package com.welnono.mtha_app_android.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnono.mtha_app_android.R;
 import com.welnono.mtha_app_android.base.BaseActivity;
@@ -53,6 +60,17 @@
         rlFWTK.setOnClickListener(AboutActivity.this);
         rlYSZC.setOnClickListener(AboutActivity.this);
         rlMZSM.setOnClickListener(AboutActivity.this);
+
+        // A tap only explains the long press, so the clipboard is not overwritten by accident.
+        tvVersion.setOnClickListener(AboutActivity.this);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,12 +78,44 @@
         super.fillData();
     }
 
+    /**
+     * Puts the details a support request needs on the clipboard and confirms it with a toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Three lines: the version exactly as the screen shows it, the Android release with its API
+     * level, and the device.
+     */
+    private String buildVersionInfo() {
+        return tvVersion.getText()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）"
+                + "\n设备型号：" + describeDevice();
+    }
+
+    /**
+     * Maker and model. Some makers already start the model with their own name, which is then
+     * not repeated.
+     */
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     @Override
     public void doClick(View v) {
         // The base handler runs for every tap, including ids not matched below.
         super.doClick(v);
         switch (v.getId()) {
-            // Each case builds a new intent and passes its page under the extra key url, the key
+            // Each row case builds an intent and passes its page under the extra key url, the key
             // the receiving activity has to look up. It then starts the intent and applies the
             // slide animation.
             case R.id.activity_about_ll_sqgf:{
@@ -100,6 +150,9 @@
                 AnimUtil.pushLeftInAndOut(AboutActivity.this);
             }
             break;
+            case R.id.activity_about_version:
+                Toast.makeText(AboutActivity.this, "长按可复制版本信息", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
